The background preload is only exercised on Wi-Fi. Nothing checks the other side of that rule: leaving the app on mobile data with a release on offer should neither start the update download nor leave a package in the files dir. If that guard broke, users would download the release over their data plan without noticing. The suite should pin this down.

Today the preload test stores an offered release through checkForUpdate. It then builds a connected Wi-Fi NetworkInfo with ShadowNetworkInfo.newInstance, using ConnectivityManager.TYPE_WIFI, and makes it the active network. It sends BackReceiver the state.out intent and expects an UpdateService start with isWifiLoad set to true. The comment there says a connected, active Wi-Fi network is the state in which BackReceiver starts the quiet download. Only the positive half of that condition is tested. A BackReceiver that preloads on any connected network would pass every test in the class.

I want a test that does the same setup with mobile data. It calls checkForUpdate so the release really is on offer and the network type is the only difference. It makes a connected TYPE_MOBILE network active and sends the same state.out intent, then checks that no preload happened. Building that NetworkInfo means repeating the long newInstance call and the ConnectivityManager lookup. So I move both into a small private helper that takes the network type, and the Wi-Fi test calls it with TYPE_WIFI. That test still builds the same connected, active Wi-Fi info, so it keeps its meaning and its checks.

The assertion needs care. The install-count test shows that state.out also triggers the stats upload. Leaving the app may therefore start other work, possibly a service of its own, and asserting that getNextStartedService returns null could fail for reasons that have nothing to do with the preload. Instead I drain every recorded service start and fail only if one targets UpdateService. I skip intents that have no component rather than dereferencing them. The test also asserts that wgc.apk does not exist in the files dir and that nothing is posted under notification id 1234. That also catches a preload that runs some other way than through a service start.

Take the Wi-Fi case with a release on offer: the existing test still sees one UpdateService intent with isWifiLoad true, and the file ends up byte-equal to imge-1.1.apk. With TYPE_MOBILE and the same offer, the new test expects the loop to find no UpdateService among the started services, wgc.apk to be absent and getNotification(1234) to be null. If BackReceiver ignored the network type, the loop would meet an UpdateService intent and the assertFalse would fail.

The new test's claims about BackReceiver are probably right, given the comment and the isWifiLoad extra, but it still has to be confirmed against the receiver when the test runs. Because the helper only wraps calls the file already makes, it needs no new imports: ShadowNetworkInfo, NetworkInfo and ConnectivityManager are already imported.

@@ -79,6 +79,13 @@
 
 	private NotificationManager notifications() {
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Makes a connected network of the given ConnectivityManager type the active one. */
+	private void connect(int type) {
+		NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
 	}
 
 	/** The update check of the account screen, which stores the offered release. */
@@ -133,13 +140,26 @@
 	}
 
 	@Test
+	public void leavingTheAppOnMobileDataDoesNotPreloadTheRelease() throws Exception {
+		checkForUpdate();
+		// The same release is on offer as in the Wi-Fi case, only the active network is mobile data.
+		connect(ConnectivityManager.TYPE_MOBILE);
+		new BackReceiver().onReceive(app, new Intent("com.lorsatro.mall.imge.state.out"));
+		// Leaving the app may start other work, so only a start of UpdateService counts as a preload.
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedService()) != null) {
+			assertFalse(started.getComponent() != null && UpdateService.class.getName().equals(started.getComponent().getClassName()));
+		}
+		assertFalse(new File(app.getFilesDir(), "wgc.apk").exists());
+		assertNull(shadowOf(notifications()).getNotification(1234));
+	}
+
+	@Test
 	public void leavingTheAppOnWifiPreloadsTheReleaseQuietlyAndTheNextOfferInstallsIt() throws Exception {
 		checkForUpdate();
 		// A connected, active Wi-Fi network is the state in which BackReceiver starts the quiet
 		// download.
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				NetworkInfo.State.CONNECTED);
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+		connect(ConnectivityManager.TYPE_WIFI);
 		// state.out is the same action the home broadcasts when it exits.
 		new BackReceiver().onReceive(app, new Intent("com.lorsatro.mall.imge.state.out"));
 		Intent start = shadowOf(app).getNextStartedService();
